The home dialog's buttons have a fixed size and spacing, whatever size the image behind them ends up. On a narrow image they stick out past its sides, and on a short image, or with several buttons, the stack climbs past its top edge. The stack should shrink as a whole, text and icon included, so that it stays on the image. Do not shrink below about 60% of the normal size; past that, tighten the gaps a little instead, and accept some overflow. Dialogs whose buttons already fit, or that have no usable bitmap, must look as they do today.

The image in this dialog gets its size from the supplied bitmap, but the buttons laid over it do not take that size into account at all. Each button is 210 dp wide and 39 dp high, with 12 dp between neighbours and 28 dp under the lowest one. Those numbers only work when the picture happens to be large enough, and nothing in initData checks that.

The width is the easier failure to see. Suppose the screen has 3 pixels per dp and the image is laid out at 500 by 1000 pixels. A button is 630 pixels wide and centred, so it is 130 pixels wider than the image and, if the image is centred as well, hangs out about 65 pixels on each side.

The height fails in the same way. With three buttons at that density, the stack takes 84 pixels of bottom margin, three times 117 for the buttons and two gaps of 36, which is 507 in total. On an image 900 by 400 pixels, the top of the first button is 107 pixels above the image's upper edge. Each extra button adds another 153 pixels, so a longer list makes it worse quickly.

I want one factor for the whole stack. It is the smaller of image width over button width and image height over stack height, and it never goes above 1. Width, height, gap, bottom margin, text and icon are all multiplied by it. Narrowing only the width would leave 16 dp text in a tighter box, where a label that fits today might wrap or be cut. Scaling everything together keeps the proportions of the button and its label.

The other route would be to enlarge the image until the buttons fit. I rule that out, because the image size follows from the bitmap and the room on the screen, and stretching it for the buttons' sake would either distort the picture or push it past those limits. The buttons are the overlay, so they are the part that should give way.

For the 500 by 1000 image the factor is 500 divided by 630, about 0.794. Button height goes from 117 to 92 pixels, the gap from 36 to 28, the bottom margin from 84 to 66, and the text from 16 to roughly 12.7 dp. The button is now no wider than the image. With three buttons, the margin under the first one drops from 390 to 306 pixels, because the whole stack is more compact.

For the 900 by 400 image with three buttons, the width is no problem and the height decides: 400 over 507, about 0.789. The heights come out at 92, the gap at 28 and the bottom margin at 66, so the stack ends at 398 pixels, just inside the image. Truncating to whole pixels rather than rounding matters here. Rounding several parts up could push the sum past the edge again, while truncation can only leave less than a pixel per part spare.

The factor needs a lower limit. Without one, a tiny bitmap or a long list would produce buttons that nobody can read or hit. I set it at 0.6, which leaves text of 9.6 dp and a height of about 23 dp. That is small, but still usable. It is a judgement and not something the code dictates, so it belongs in a named constant where it is easy to adjust.

Once the limit applies, the scaled stack may still be too tall, and the gap is the one thing left that can shrink without harming legibility. Take five buttons on an image 900 by 460 pixels: the ideal factor is about 0.57, so 0.6 is used. That gives 50 for the bottom margin, 70 per button and a gap of 21, or 484 in total. Spreading the remaining 60 pixels over four gaps gives 15 each, and the stack comes to exactly 460.

The gap gets its own minimum of 4 dp, so neighbouring buttons do not merge into one block and invite wrong taps. It follows that a really short image with many buttons can still overflow. On a 400 pixel high image, five buttons end at 448 with the minimum gap, compared with 813 at full size. I accept that remainder, since hiding buttons or making them unreadable would be worse. When the limit has not been reached, the room per gap is never less than the scaled gap, so this step changes nothing in the ordinary case.

The bitmap may be missing or have no dimensions, and then the sizing block is skipped and the image size is not known at this point. I keep the width and height at 0 in that case and treat 0 as unknown, which gives a factor of 1. Measuring the view after layout would cover this case too, but it would mean adding the buttons late or resizing them on screen, and that is more machinery than this calls for.

A factor of 1 has to reproduce today's layout exactly. Each pixel size is then the dip2px result multiplied by 1 and cast back to int, which leaves it as it was, and the text stays at 16. The gap is not reduced either, because the stack is known to fit or the image height is unknown. The button positions keep their formula, so the last button still sits at the bottom margin and the earlier ones go upward in steps of height plus gap.

The factor and the height must be set before the loop calls addButton, since that method reads both from fields. I keep the height as a field and store the factor beside it, so addButton keeps its signature. All buttons share one background drawable, and they still all have the same size, so the sharing is no more of a concern than before. The new helper methods carry no WormholeHook check, because the numbers passed to it look assigned elsewhere and I should not make any up.

A test should pin the factor at the boundaries: an image exactly as wide as the button gives 1, one pixel narrower gives slightly less, an unknown size gives 1, and a very small image gives 0.6. For the layout, I would check that three buttons on the 900 by 400 image end no higher than 400 pixels, and that a roomy image still gives margins of 390, 237 and 84 pixels at 3 pixels per dp. One button is worth a case as well, because it has no gaps and the division by the number of gaps has to be skipped.

@@ -2,7 +2,8 @@
  * A dialog that shows an image sized from a supplied bitmap, stacks one button per
  * HomeDialogButtonVo over the image's bottom edge, and optionally shows a close view. initView
  * injects the annotated views, and initData then uses them, so injection has to happen first.
- * initData sizes the image, loads its URL, adds the buttons and sets the close view from isClose.
+ * initData sizes the image, loads its URL, shrinks the button stack if it would not fit on the
+ * image, adds the buttons and sets the close view from isClose.
  * A button click calls callBack with that button's list index and closes the dialog, while the
  * close view records a tracking event and closes it.
  */
@@ -49,10 +50,30 @@
     private View close;
 
     /**
+     * Full sizes of the button stack in dp. They apply as they stand when the stack fits on the
+     * image, and are multiplied by btnScale when it does not.
+     */
+    private static final int BTN_WIDTH_DP = 210;
+    private static final int BTN_HEIGHT_DP = 39;
+    private static final int BTN_GAP_DP = 12;
+    private static final int BTN_BOTTOM_MARGIN_DP = 28;
+    private static final int BTN_TEXT_SIZE_DP = 16;
+    private static final int BTN_ICON_SIZE_DP = 18;
+    private static final int BTN_ICON_GAP_DP = 10;
+
+    /**
+     * Lower limits that keep the buttons readable and apart from each other. A stack that does
+     * not fit even with these limits is allowed to reach past the image.
+     */
+    private static final float MIN_BTN_SCALE = 0.6f;
+    private static final int MIN_BTN_GAP_DP = 4;
+
+    /**
      * Shared by every button created in addButton. They are set in initData before the button
-     * loop, so all buttons get this background and a 39 dp height.
+     * loop, so all buttons get this background, the same scale and the same height.
      */
     private Drawable btnDrawable;
+    private float btnScale = 1f;
     private int btnHeight;
 
     @Override
@@ -77,12 +98,11 @@
             WormholeHook.hook("377f88265bb504e2d2fe5a82db1fa495");}
 
         btnDrawable = ContextCompat.getDrawable(mainView.getContext(), R.drawable.f2);
-        btnHeight = DisplayUtils.dip2px(39);
         mSdvImage.setOnClickListener(this);
 
-        // margin is the vertical gap between buttons, and bottomMargin is the lowest button's
-        // distance from the image's bottom edge.
-        int margin = DisplayUtils.dip2px(12), bottomMargin = DisplayUtils.dip2px(28);
+        // The size given to the image below. Both stay 0, meaning unknown, without a usable
+        // bitmap.
+        int imageWidth = 0, imageHeight = 0;
 
         HomeLabelBox dialogVo = getParams().getDataResource();
         Bitmap bitmap = dialogVo.getBitmap();
@@ -118,7 +138,9 @@
                 width = width / height * h;
                 height = h;
             }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
+            imageWidth = (int) width;
+            imageHeight = (int) height;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             mSdvImage.setLayoutParams(lp);
         }
 
@@ -126,6 +148,15 @@
 
         List<HomeDialogButtonVo> buttonVos = dialogVo.getButtons();
         if (ListUtils.getSize(buttonVos) > 0) {
+            // The scale has to be known first, since every size below depends on it.
+            btnScale = getButtonScale(buttonVos.size(), imageWidth, imageHeight);
+            btnHeight = scaledPx(BTN_HEIGHT_DP);
+
+            // margin is the vertical gap between buttons, and bottomMargin is the lowest button's
+            // distance from the image's bottom edge.
+            int bottomMargin = scaledPx(BTN_BOTTOM_MARGIN_DP);
+            int margin = getButtonGap(buttonVos.size(), imageHeight, bottomMargin);
+
             for (int i = 0; i < buttonVos.size(); i++) {
                 // Buttons are stacked upward from the bottom. The last sits at bottomMargin, and
                 // each earlier one is a further btnHeight + margin higher; with three buttons,
@@ -143,19 +174,70 @@
         }
     }
 
+    /**
+     * Returns the factor that makes a stack of count buttons fit on an image of the given size.
+     * It is 1 when the stack fits already or the image size is unknown, and never less than
+     * MIN_BTN_SCALE.
+     */
+    private float getButtonScale(int count, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+
+        int stackWidth = DisplayUtils.dip2px(BTN_WIDTH_DP);
+        int stackHeight = DisplayUtils.dip2px(BTN_BOTTOM_MARGIN_DP)
+                + count * DisplayUtils.dip2px(BTN_HEIGHT_DP)
+                + (count - 1) * DisplayUtils.dip2px(BTN_GAP_DP);
+
+        float scale = 1f;
+        if (stackWidth > imageWidth) {
+            scale = (float) imageWidth / stackWidth;
+        }
+        if (stackHeight > imageHeight) {
+            scale = Math.min(scale, (float) imageHeight / stackHeight);
+        }
+        return Math.max(scale, MIN_BTN_SCALE);
+    }
+
+    /**
+     * Returns the gap between two buttons in pixels. This is the scaled gap, unless the scale was
+     * stopped at its lower limit and the stack is still too tall. Then the gap shrinks to the room
+     * that is left, but not below MIN_BTN_GAP_DP.
+     */
+    private int getButtonGap(int count, int imageHeight, int bottomMargin) {
+        int gap = scaledPx(BTN_GAP_DP);
+        if (count < 2 || imageHeight <= 0) {
+            return gap;
+        }
+
+        int room = (imageHeight - bottomMargin - count * btnHeight) / (count - 1);
+        if (room >= gap) {
+            return gap;
+        }
+        return Math.max(room, DisplayUtils.dip2px(MIN_BTN_GAP_DP));
+    }
+
+    /**
+     * Converts dp to pixels at the current button scale. The result is cut, not rounded, so that
+     * the parts never add up to more than the image has room for.
+     */
+    private int scaledPx(int dp) {
+        return (int) (DisplayUtils.dip2px(dp) * btnScale);
+    }
+
     private void addButton(HomeDialogButtonVo buttonVo, int bottomMargin, final int position) {
         if(WormholeHook.isHooked(112710035)){
             WormholeHook.hook("5a921aaef50b87a96818f1880df4e991",buttonVo,bottomMargin,position);}
 
-        // sizeSpace is the 18 dp width and height given to the optional icon span.
-        int sizeSpace = DisplayUtils.dip2px(18);
+        // sizeSpace is the scaled width and height given to the optional icon span.
+        int sizeSpace = scaledPx(BTN_ICON_SIZE_DP);
         TextView btn = new DraweeTextView(mainView.getContext());
         btn.setTextColor(0xffffffff);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_TEXT_SIZE_DP * btnScale);
         btn.setGravity(Gravity.CENTER);
         btn.setBackgroundDrawable(btnDrawable);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(210), btnHeight);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledPx(BTN_WIDTH_DP), btnHeight);
         // Aligning to the image's bottom and adding the bottom margin places the button inside the
         // image, measured up from its bottom edge.
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.x9);
@@ -167,7 +249,7 @@
         if (!TextUtils.isEmpty(buttonVo.getIconUrl())) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append("[img]");
-            sb.setSpan(new DraweeSpan.Builder(buttonVo.getIconUrl()).setLayout(sizeSpace, sizeSpace).setMargin(0, 0, DisplayUtils.dip2px(10)).build(), 0, "[img]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new DraweeSpan.Builder(buttonVo.getIconUrl()).setLayout(sizeSpace, sizeSpace).setMargin(0, 0, scaledPx(BTN_ICON_GAP_DP)).build(), 0, "[img]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(buttonVo.getBtnText());
             btn.setText(sb);
         } else {
